The network client tests cover only the main path of each client and leave several outcomes open. The URL monitor's second proxied reply is never checked. The missing Proxy-Authorization header on the direct call is described but not asserted. A proxy with no credentials and a refused proxy are never exercised. Query parsing is pinned for one input only. The GET test never shows what happens to an escaped query. The port probe is only tried with a host name. These outcomes should be pinned so a change to any client's edge behaviour shows up in the tests.

The three test methods exercise the HTTP client, the URL monitor and the port probe against a local `HttpServer` and plain sockets. Each one asserts the main outcome and stops there, which leaves obvious gaps.

In the GET case, the echo server replies with the method and `exchange.getRequestURI()`. Today it only sees `/a?b=1`, which has nothing to escape, so a client that decoded or re-encoded the query on the way out would still pass. I want a second GET to `/a?q=%26x`. The JDK `URI.toString()` returns the raw string it was built from, so the expected reply is "GET /a?q=%26x ไทย " with the trailing space. The empty GET body URL-decodes to an empty string. If the client turned `%26` into a bare `&`, the echoed URI would read `/a?q=&x` and the assertion would fail. That is exactly the regression worth catching.

Query parsing is pinned by one trace, "flag&a=b=c&&d=1", plus the empty and null inputs. The existing comment already says a pair splits at its first `=` only, and that an empty piece becomes an empty key. I want to push that rule through the remaining shapes of a pair in one input, "d=1&d=2&=v&k=&x==". Under the first-`=` rule, "=v" gives the key "" with the value "v", "k=" gives "k" with an empty value, and "x==" gives "x" with the value "=". For the repeated key, the result is a map, so the later "d=2" overwrites "d=1". The expected map is therefore d→2, ""→v, k→"" and x→"=". I keep this in a separate map and a separate assertion, so the original trace stays untouched and still reads as it does.

The monitor test records the Proxy-Authorization header of every request into `proxyAuth`. The comment says index 0 is null for the direct call, but nothing asserts it. The list is only read at indexes 1 and 2. The second `openThruProxy` call, the one with a null domain, also throws its return value away. I want to assert its reply as "seen http://backend.test/y", the same way the first proxied call is checked.

Then I want a fourth request through the proxy with null user, password and domain. The silent-socket case further down already calls `openThruProxy` with three nulls, so that signature is a supported way to call it. Against the recording server, I expect the reply "seen http://backend.test/z" and a null header at index 3. I also want to check that the list holds exactly four entries, so an extra or retried request would be noticed. The header comment has to change to describe index 3.

The two expected Basic headers are built inline with `Base64.getEncoder().encodeToString(...getBytes())`. With a null user now joining them, I would rather move that expression into a small private helper that takes the credential string. The helper produces exactly the same strings, "Basic " plus the encoding of "CORP\user:pw" and of "user:pw". Both existing checks keep their strength.

After the server stops, the test checks that `open` on a refused connection returns the stack trace as text, starting with "java.net.ConnectException" and containing "\tat ". The proxy path is only tried against the silent socket, where it returns a `SocketTimeoutException` trace. I want the refused case through the proxy too, using the stopped server's port as the proxy with the CORP credentials. It should give the same "java.net.ConnectException" prefix and tab-indented frames. A proxy that is down is the common real failure, so it deserves its own check.

For that last call I need the port after the `try` block has ended. Today `port` is declared inside the `try`, after the direct call. I will take it from `server.getAddress().getPort()` right after the server starts and before the `try`, so it is in scope for the refused call and is read while the server is certainly bound. I considered reading the address again after `stop`, as `LocalHttp.url(server, "/gone")` probably does. Reusing the captured value avoids depending on what a stopped server reports.

The probe test asks only about "localhost". The messages contain "Host Name: " followed by the host. That is probably the host argument echoed back, since the unknown-host message plainly echoes "no-such-host.invalid". I want the same success and failure checks with the literal "127.0.0.1". The listener from `new ServerSocket(0)` binds the wildcard address, so it accepts on the IPv4 loopback. Once it is closed, the same port refuses there as well. The expected strings are "Connection success. Host Name: 127.0.0.1, Port: " plus the port while listening, and "Connection fail. Host Name: 127.0.0.1, Port: " plus the port after closing. An address literal also skips name resolution, which is a different route into the probe than "localhost".

Here is one example of old against new. Before the change, the monitor test passes whatever the direct call sends as Proxy-Authorization. After it, a direct call that leaked credentials would fail `assertNull(proxyAuth.get(0))`. Similarly, before the change, a proxied call with the null domain could return anything. After it, the reply must be "seen http://backend.test/y".

None of this loosens an existing assertion. The original query trace, the original GET and POST strings, both Basic header values and the timeout checks all stay as they are. No new imports are needed: `assertNull`, `assertTrue`, `HashMap` and `Base64` are already imported. The new cases only reuse calls the file already makes, with the same argument shapes: `requestHttpGet` with two timeouts, `openThruProxy` with seven arguments, `probe` with a host, port and timeout, and `parseQueryString` with a string.

@@ -40,6 +40,9 @@
 		try {
 			ApacheHttpClient client = new ApacheHttpClient();
 			assertEquals("GET /a?b=1 \u0e44\u0e17\u0e22 ", client.requestHttpGet(LocalHttp.url(server, "/a?b=1"), 2000, 2000));
+			// A percent-escaped query reaches the server untouched: the client neither decodes nor
+			// re-encodes it, so %26 does not turn into a second parameter.
+			assertEquals("GET /a?q=%26x \u0e44\u0e17\u0e22 ", client.requestHttpGet(LocalHttp.url(server, "/a?q=%26x"), 2000, 2000));
 			ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
 			form.add(new BasicNameValuePair("name", "x \u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35"));
 			form.add(new BasicNameValuePair("id", "7"));
@@ -59,29 +62,45 @@
 		// Empty and null input give null, not an empty map.
 		assertNull(new ApacheHttpClient().parseQueryString(""));
 		assertNull(new ApacheHttpClient().parseQueryString(null));
+		// The same first-= rule on the remaining pair shapes: a repeated key keeps its last value,
+		// a leading = gives an empty key, a trailing = an empty value, and a value may itself be =.
+		Map<String, String> edges = new HashMap<String, String>();
+		edges.put("d", "2");
+		edges.put("", "v");
+		edges.put("k", "");
+		edges.put("x", "=");
+		assertEquals(edges, new ApacheHttpClient().parseQueryString("d=1&d=2&=v&k=&x=="));
 	}
 
 	@Test(timeout = 20000)
 	public void urlMonitorOpensDirectlyAndThroughAProxy() throws Exception {
 		List<String> proxyAuth = new ArrayList<String>();
 		// Records each request's Proxy-Authorization header, null for the direct call, so index 0
-		// is the direct call and indexes 1 and 2 are the proxied ones.
+		// is the direct call, indexes 1 and 2 are the proxied ones with credentials and index 3 is
+		// proxied without any.
 		HttpServer server = LocalHttp.start(exchange -> {
 			proxyAuth.add(exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
 			LocalHttp.respond(exchange, 200, "text/plain", "seen " + exchange.getRequestURI());
 		});
+		// Taken while the server runs, so the refused proxy call after stop can reuse it.
+		int port = server.getAddress().getPort();
 		try {
 			URLMonitor monitor = new URLMonitor();
 			assertEquals("seen /status", monitor.open(LocalHttp.url(server, "/status"), 2000));
-			int port = server.getAddress().getPort();
 			// The proxy is this server, so the full absolute URL arrives as the request URI and
 			// backend.test is never resolved.
 			assertEquals("seen http://backend.test/x", monitor.openThruProxy("http://backend.test/x", 2000, "localhost", port, "user", "pw", "CORP"));
-			monitor.openThruProxy("http://backend.test/y", 2000, "localhost", port, "user", "pw", null);
+			assertEquals("seen http://backend.test/y", monitor.openThruProxy("http://backend.test/y", 2000, "localhost", port, "user", "pw", null));
+			assertEquals("seen http://backend.test/z", monitor.openThruProxy("http://backend.test/z", 2000, "localhost", port, null, null, null));
+			// One entry per call, none retried.
+			assertEquals(4, proxyAuth.size());
+			// The direct call sends no proxy credentials at all.
+			assertNull(proxyAuth.get(0));
 			// With the domain CORP the Basic credentials are CORP, a backslash, then user:pw;
-			// without a domain they are user:pw alone.
-			assertEquals("Basic " + Base64.getEncoder().encodeToString("CORP\\user:pw".getBytes()), proxyAuth.get(1));
-			assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes()), proxyAuth.get(2));
+			// without a domain they are user:pw alone; without a user no header is sent.
+			assertEquals(basic("CORP\\user:pw"), proxyAuth.get(1));
+			assertEquals(basic("user:pw"), proxyAuth.get(2));
+			assertNull(proxyAuth.get(3));
 		} finally {
 			server.stop(0);
 		}
@@ -90,6 +109,11 @@
 		String failure = new URLMonitor().open(LocalHttp.url(server, "/gone"), 2000);
 		assertTrue(failure, failure.startsWith("java.net.ConnectException"));
 		assertTrue(failure, failure.contains("\tat "));
+		// With the stopped server as the proxy the connection is refused the same way, and the
+		// proxy path reports it as text too.
+		String proxyFailure = new URLMonitor().openThruProxy("http://backend.test/gone", 2000, "localhost", port, "user", "pw", "CORP");
+		assertTrue(proxyFailure, proxyFailure.startsWith("java.net.ConnectException"));
+		assertTrue(proxyFailure, proxyFailure.contains("\tat "));
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// The socket accepts the connection but never replies, so the read times out after 500
 			// and open reports SocketTimeoutException; the proxy path with null credentials does
@@ -109,10 +133,18 @@
 			port = listening.getLocalPort();
 			// Probed while the listener is still open.
 			assertEquals("Connection success. Host Name: localhost, Port: " + port, probe.probe("localhost", port, 2000));
+			// An address literal needs no lookup and is echoed back as given.
+			assertEquals("Connection success. Host Name: 127.0.0.1, Port: " + port, probe.probe("127.0.0.1", port, 2000));
 		}
 		// After the socket is closed, the same port refuses the connection.
 		assertEquals("Connection fail. Host Name: localhost, Port: " + port, probe.probe("localhost", port, 2000));
+		assertEquals("Connection fail. Host Name: 127.0.0.1, Port: " + port, probe.probe("127.0.0.1", port, 2000));
 		// The .invalid domain never resolves, which gives the unknown-host message.
 		assertEquals("Connection fail. Unknown host: no-such-host.invalid", probe.probe("no-such-host.invalid", 80, 2000));
 	}
+
+	// The Proxy-Authorization value the monitor sends for the given credential string.
+	private static String basic(String credentials) {
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
+	}
 }
